The activation screen loses track of its dialogs whenever the activity is re-created, for example on rotation, while an online activation is running. The background work keeps talking to the old, detached fragment. The non-cancellable "activating" spinner can then stay on screen for good, and the success or failure dialog never appears. Results that arrive after the state has been saved are also dropped silently.

The screen should survive configuration changes. The running activation should finish on the fragment the user actually sees. Dialog requests made while the screen is not in the foreground should be carried out once it returns. Closing a dialog should close the one with the requested id.

Today `showDialog` creates a new `MyDialogFragment`, keeps it in the `dialogFragment` field and shows it under the fixed tag "ActivateFragment". `dismissDialog(int id)` ignores its argument and calls `dismiss()` on whatever that field holds. Any exception from either call is printed and swallowed. That works only as long as the same fragment instance stays attached and resumed from the moment `ActivateThread` starts until it reports back.

I know of the program that `ActivateHandler` drives the online flow by calling `showDialog(0)`, then `dismissDialog(0)`, then `showDialog(2)` or `showDialog(6)`. The thread holds the fragment it was given and posts to `fragment.handler`. The thread's reference is fixed when the user taps the online button, and the handler's when the fragment object is constructed. If the activity is re-created in between, the fragment manager rebuilds `ActivateFragment` and the spinner dialog as new objects. The thread and handler still point at the old ones.

Take the case where the user taps online, the spinner (id 0) appears, and the user rotates the device before the thread answers. Under the present lines, `dismissDialog(0)` on the old instance calls `dismiss()` on the old dialog fragment, which is probably no longer attached to any manager. The exception is caught and printed. The restored spinner has `setCancelable(false)` and stays. Then `showDialog(2)` calls `getFragmentManager()` on a detached fragment, which probably yields null, and that exception is swallowed too. The user ends up in front of a spinner that cannot be closed and never learns the outcome.

The same loss happens without rotation if the answer arrives after `onSaveInstanceState`: `show` throws on a commit after saved state, and the comment on `showDialog` already admits that this is ignored.

The root cause is that the fragment's identity does not survive re-creation, while the work that reports to it does. I call `setRetainInstance(true)` in a new `onCreate`. Then the object held by `ActivateThread` and wired into `handler` is the same object that gets re-attached to the new activity. `onAttach` already refreshes the `activity` field, so `Util.sendEmail` keeps getting the live host. I also add `onDetach`, which clears `activity` so the old activity is not held while the retained fragment waits for the next host.

I considered a different fix: have the handler look up the current `ActivateFragment` through the activity instead of keeping a reference. But that would mean reworking `ActivateHandler`, `ActivateThread` and the way `PayMainActivity` creates the fragment. The constructor-built `handler` field and the thread's final `fragment` field already assume one long-lived fragment, so retaining the instance honours that design. It is probably worth checking that `PayMainActivity` adds this fragment directly to the activity's manager and not as a nested child, because nested fragments cannot be retained.

Retaining alone is not enough. During the gap between the old activity going away and the new one resuming, `showDialog` and `dismissDialog` still cannot commit. So I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a list of pending operations. Each entry is an `int[]` holding an operation (show or dismiss) and a dialog id. While not resumed, both methods append to the list and return. `onResume` copies the list, clears it, and replays the entries in order through the same two methods. Working on a copy keeps the replay safe if a replayed call queues something again. Queuing from `onPause` on, rather than only after saved state, is deliberately conservative: nothing is lost, only delayed until the screen is back.

Each dialog now gets its own tag built from its id, so "ActivateFragment0" for the spinner, "ActivateFragment2" for success and so on. `dismissDialog(id)` then asks the fragment manager for the fragment under that tag. That is what makes the rotation case work: the spinner restored by the system is a new object that the `dialogFragment` field has never seen, but it carries the tag it was shown with.

If nothing is found under the tag, `dismissDialog` falls back to the old behaviour of dismissing `dialogFragment`, so no caller gets less than before. The field is set to null after a dismiss, so a second dismiss does not hit an already closed dialog. Nothing else in the program seems to look the dialogs up by the old shared tag, but that is worth a quick search.

There is one ordering edge case in the queue. If a show for an id is still pending and a dismiss for the same id arrives, the pair should cancel out rather than flash the dialog on resume. So before queuing a dismiss, I scan the pending list backwards for the latest entry with that id. If it is a show, I remove it and return. If it is a dismiss, I stop scanning and queue normally. With the spinner, if both `showDialog(0)` and `dismissDialog(0)` land while paused, only the later `showDialog(2)` survives, which is exactly the state the user should see.

Under the new lines, the rotation example goes like this. The handler's `dismissDialog(0)` and `showDialog(2)` reach the retained instance while `resumed` is false, so the list holds a dismiss of 0 followed by a show of 2 (the dismiss is queued because the spinner's show happened before the rotation, not in the queue). On `onResume`, `findFragmentByTag("ActivateFragment0")` finds the restored spinner and dismisses it, then the success dialog is shown under "ActivateFragment2". In the normal case without rotation, `resumed` is true throughout and each call commits immediately as today, just under a per-id tag.

Other callers keep their behaviour. `RetryClickListener` calls `showDialog(1)` and `ActivateClickListener` calls `showDialog` with 2 or 6, both from a dialog button while the screen is in front, so they take the direct path. `TIME_OUT` and the `handler` field are untouched. The target fragment set on each dialog now stays valid across re-creation because the target itself is retained. That also helps the retry and contact buttons of dialog 6 after a rotation.

Several comments have to follow the code. The class header should mention the retained instance and the queueing. The comment on `dialogFragment` no longer holds, since dismissal goes by tag first. The comment on `handler` should say why the handler keeps reaching the live fragment. The `showDialog` doc should describe queueing, not just ignored exceptions. Exceptions from the actual transactions are still printed and ignored, as before.

A test should pin down several things. A show requested while paused is replayed on resume, and a dismiss/show pair queued while paused is applied in order. A dismiss that follows a pending show of the same id removes it, so nothing appears. `dismissDialog(0)` closes a spinner that the fragment manager re-created, which was never stored in `dialogFragment`. Finally, `activity` is null after detach and is set again on the next attach, so the report button still hands a live activity to `Util.sendEmail`.

@@ -4,7 +4,9 @@
  * dialog 1, and the report button passes activationCode to Util.sendEmail. The nested
  * MyDialogFragment builds every dialog from the DIALOG_ID argument, and this fragment is set as
  * its target so its button listeners can reach back here. The static deviceId is filled in
- * onCreateView and read by the manual-input dialog.
+ * onCreateView and read by the manual-input dialog. The fragment retains its instance across
+ * configuration changes, so a running ActivateThread keeps reporting to the fragment on screen,
+ * and dialog requests that arrive while it is not resumed wait until onResume.
  */
 package com.pelrofen.payment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import com.pelrofen.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivateFragment extends Fragment implements View.OnClickListener {
 	private Button onlineButton;
 	private Button manualButton;
@@ -40,11 +46,30 @@
 	Activity activity;
 
 	/**
-	 * Holds the most recently shown dialog; dismissDialog acts on this reference alone.
+	 * Holds the most recently shown dialog. dismissDialog prefers the dialog registered in the
+	 * fragment manager under the tag for its id and falls back to this reference.
 	 */
 	MyDialogFragment dialogFragment;
 
 	/**
+	 * Dialog requests that arrive while this fragment is not resumed, for example while the
+	 * activity is being re-created or after its state has been saved. Each entry holds an
+	 * operation and a dialog id, and onResume replays them in order.
+	 */
+	private final List<int[]> pendingDialogOps = new ArrayList<int[]>();
+
+	/**
+	 * True between onResume and onPause, the only window in which dialog transactions are
+	 * committed directly.
+	 */
+	private boolean resumed = false;
+
+	private static final int OP_SHOW = 0;
+	private static final int OP_DISMISS = 1;
+
+	private static final String DIALOG_TAG_PREFIX = "ActivateFragment";
+
+	/**
 	 * Starts as null and is passed unchanged to Util.sendEmail by the report button.
 	 */
 	String activationCode = null;
@@ -53,14 +78,33 @@
 
 	/**
 	 * Built when the fragment object is constructed, before onAttach, and given this fragment.
+	 * Because the instance is retained, the handler keeps reaching the fragment that is on screen
+	 * after the activity is re-created.
 	 */
 	Handler handler = new ActivateHandler(this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes, so a running ActivateThread and the
+		// handler it posts to still reach the fragment that is on screen.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
-		// Kept so onClick can hand the host activity to Util.sendEmail.
+		// Kept so onClick can hand the host activity to Util.sendEmail. A retained fragment is
+		// attached again to every new host.
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the old host so it is not kept alive while the retained fragment waits for the
+		// next one.
+		activity = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -82,6 +126,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Replay on a copy, because a replayed call may queue again if the state changes.
+		List<int[]> ops = new ArrayList<int[]>(pendingDialogOps);
+		pendingDialogOps.clear();
+		for (int[] op : ops) {
+			if (op[0] == OP_SHOW) {
+				showDialog(op[1]);
+			} else {
+				dismissDialog(op[1]);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_onlin) {
 			// Each tap starts a separate ActivateThread.
@@ -97,25 +163,67 @@
 
 	/**
 	 * The id picks the dialog built in MyDialogFragment.onCreateDialog, and the target fragment
-	 * lets that dialog reach this fragment. Any exception from show, such as one raised after
-	 * state has been saved, is printed and ignored.
+	 * lets that dialog reach this fragment. While the fragment is not resumed the request is
+	 * queued and carried out in onResume. Any exception from show is printed and ignored.
 	 */
 	void showDialog(int id) {
+		if (!resumed) {
+			pendingDialogOps.add(new int[] { OP_SHOW, id });
+			return;
+		}
 		try {
 			dialogFragment = MyDialogFragment.newInstance(id);
 			dialogFragment.setTargetFragment(this, 0);
-			dialogFragment.show(getFragmentManager(), "ActivateFragment");
+			dialogFragment.show(getFragmentManager(), dialogTag(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the dialog shown for the id, also when the fragment manager has re-created it.
+	 * While the fragment is not resumed the request is queued, and a queued show of the same id
+	 * is cancelled instead.
+	 */
 	void dismissDialog(int id) {
+		if (!resumed) {
+			for (int i = pendingDialogOps.size() - 1; i >= 0; i--) {
+				int[] op = pendingDialogOps.get(i);
+				if (op[1] == id) {
+					if (op[0] == OP_SHOW) {
+						pendingDialogOps.remove(i);
+						return;
+					}
+					break;
+				}
+			}
+			pendingDialogOps.add(new int[] { OP_DISMISS, id });
+			return;
+		}
 		try {
-			dialogFragment.dismiss();
+			FragmentManager manager = getFragmentManager();
+			Fragment shown = manager == null ? null : manager
+					.findFragmentByTag(dialogTag(id));
+			if (shown instanceof MyDialogFragment) {
+				((MyDialogFragment) shown).dismiss();
+				if (shown == dialogFragment) {
+					dialogFragment = null;
+				}
+			} else if (dialogFragment != null) {
+				dialogFragment.dismiss();
+				dialogFragment = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Each dialog id gets its own tag, so a dialog can still be found after the fragment
+	 * manager has re-created it.
+	 */
+	private static String dialogTag(int id) {
+		return DIALOG_TAG_PREFIX + id;
 	}
 
 	public static class MyDialogFragment extends DialogFragment {
